A navigation event that carries a parameter can open only three pages. For any other route, such as the order info page that a push message opens, the event is consumed and nothing happens. A non-numeric value for a page that expects a number, or a route that does not resolve, throws instead.

Any page should be reachable from a navigation event with its parameter. If the target of a push message or navigation event, mini programs included, cannot be opened, the user should get a short message. If the start route cannot be opened, the main page should appear as well. Targets that work today must behave as before.

The navigation observer clears the sticky event by posting null and only then decides what to do with `data`. Whatever the decision is, the event is gone afterwards. A branch that does nothing therefore loses the user's tap for good, and a branch that throws does so inside an observer callback with nothing around it to catch the exception.

The branch for events with `params` is an if/else chain with no final else. It knows `category`, `/commodity/GoodsDetailsFragment`, `/mine/ExchangeRecordFragment` and `/mine/GiftCollectionFragment`. The first opens no page and only posts to `topId`, so three pages are reachable with a parameter. Without `params`, any route is passed straight to ARouter. Adding a parameter therefore makes a working route stop working.

The order info page shows the gap best. The push observer opens `/order/OrderInfoFragment` with `withString("orderId", message.orderId)`. Take a navigation event with that path and the params `("orderId", "20481")`. Under the present lines it passes the login check, is not a URL, has params, matches none of the listed paths, and nothing opens. Under the new lines it reaches `openPageWithParam`, which calls `withString("orderId", "20481")`, and the page opens with the same kind of argument that the push sends.

The harder question is the type of the argument. Both halves of `params` are used as strings, while the three listed pages get their value through `withInt`. I could guess by checking whether the value parses as a number, but `"20481"` parses and the order info page wants a string. An argument stored as an Int would then probably be missing when the page reads it as a string. The value cannot tell me the type, so the route has to.

So I keep the three known routes in a set, `INT_PARAM_ROUTES`, and pass the parameter as a string everywhere else. The three pages get exactly the `withInt` call they get now, and string is the natural default because that is the form in which the value arrives. The cost is that a further page expecting a number must be added to the set. Until then it still opens, but probably with its own default instead of the value. That is one line to maintain, where today each page needs another branch.

The second weakness is `params.second.toInt()`, which appears in all the branches with params. An event for `/commodity/GoodsDetailsFragment` with `("goodsId", "42")` gives `withInt("goodsId", 42)` before and after. With `("goodsId", "abc")` the present lines throw a `NumberFormatException`. The new lines use `toIntOrNull`, get null and call `reportUnopened`, so the user sees a message and stays on the current page. I do not want to open the goods page without a usable id, because it would have nothing sensible to show.

The `category` case gets the same treatment. With `"7"` it still posts 7 to `topId` and opens no page. With text that is not a number it reports the failure and posts nothing, so listeners on `topId` never receive an invented value.

The third weakness is the cast. Every opening call ends in `navigation() as QMUIFragment`, and that cast throws when ARouter returns null, which it probably does for a route nobody registered. ARouter probably also throws from `build` when the path is empty or has no leading slash. I put both cases into one function, `openPage`, which uses a safe cast and catches `RuntimeException` around the lookup. `startFragment` stays outside the try block, so a failure while showing a page that was found is not disguised as a bad route.

`openPage` takes the route and a function that fills the `Postcard`, because the callers differ only in the arguments they attach. I use an ordinary parameter for that function and not a receiver, since a `Postcard` probably has a `path` of its own, and an unqualified name in the lambda should always mean the activity's property. Postcard comes from ARouter, which this class already uses, so the only new import is that type.

The start route needs more than a message. When `path` is set but cannot be opened, the present cast throws during `init`. If I only showed a toast, the activity would stay open with no fragment in it. `openPage` therefore returns whether a page was started, and `init` falls back to `MainFragment` when it was not. I do not call `finishAllActivitiesExceptNewest` in that case, because the routed start does not close other activities today and a bad route is no reason to begin doing so.

The push observer keeps its types and its login check. Types 101, 201 and 202 map to the same routes with the same arguments, and any other type still opens the message list. The chain becomes a `when` on `message.type`, whose calls go through `openPage`. Push messages and navigation events then fail in the same way.

The `jumpMini` branch has the same silence in another form: its catch block is empty, so missing params or a failing call leave no trace. It keeps its place before the login check and its argument order, with `second` as the path and `first` as the user name. The only difference is that the catch block now reports the failure. The order of the other decisions stays as well: the login check, then the URL test, then the case without params. A URL that also carries params still opens the web page and ignores them.

One limit remains. If a route belongs to an activity, ARouter probably starts it itself and returns null, so the user would see the message over a page that did open. The present cast throws at that same point, so this is no regression. These events are meant for fragments hosted here, and I state that in the comment on `openPage`. `reportUnopened` also writes the target through `loge`, so a wrongly configured route can be found without guessing.

A test should pin down four things. An unlisted route with params starts a page whose argument is a string under the given key, and each route in the set gets an Int. A non-numeric value for one of those routes or for `category` starts nothing, posts nothing to `topId` and shows the message. An unknown start route ends on `MainFragment`. `App` refers to this class as `MainActivity::class.java`, and the generated injector probably sets `path` and `bundle` directly, so the class name and both fields stay as they are.

@@ -3,7 +3,8 @@
  * the injected path, then listens on several LiveEventBus channels that open more pages. Push
  * messages and NavigationData events are sticky, so each is handled once and then cleared by
  * posting null. Apart from mini-program jumps, they only navigate after
- * NavigationUtils.checkLogin() returns true. Sharing and WeChat calls are forwarded to a lazily
+ * NavigationUtils.checkLogin() returns true. A target that cannot be opened is reported to the user
+ * with a toast. Sharing and WeChat calls are forwarded to a lazily
  * built ProxyShare tied to this activity's lifecycle.
  */
 package com.velvarel.hxtong
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -40,6 +42,9 @@
  */
 class MainActivity : BaseQMUIActivity(), ShareInterface, UMAuthListener {
 
+    /**
+     * Route of the first page. MainFragment is shown when it is null or cannot be opened.
+     */
     @JvmField
     var path: String? = null
 
@@ -70,10 +75,10 @@
             // page.
             ActivityUtils.finishAllActivitiesExceptNewest()
             startFragment(MainFragment())
-        } else {
-            // The route must resolve to a QMUIFragment, since the navigation result is cast; the
-            // injected bundle is passed on under the key "bundle".
-            startFragment((ARouter.getInstance().build(path).withBundle("bundle", bundle).navigation() as QMUIFragment))
+        } else if (!openPage(path) { it.withBundle("bundle", bundle) }) {
+            // Without a first page the activity would stay blank, so MainFragment takes the place
+            // of a route that cannot be opened. Other activities stay open, as for any route.
+            startFragment(MainFragment())
         }
         LiveEventBus.get("com.velvarel.push.JGReceiver", String::class.java).observeSticky(this, Observer { s ->
             if (s == null) return@Observer
@@ -88,14 +93,15 @@
             if (NavigationUtils.checkLogin()){
                 // Type 101 opens order info with the message's orderId, 201 and 202 open their
                 // fixed pages, and any other type opens the message list.
-                if (message.type == 101) {
-                    startFragment((ARouter.getInstance().build("/order/OrderInfoFragment").withString("orderId", message.orderId).navigation() as QMUIFragment))
-                } else if (message.type == 201) {
-                    startFragment((ARouter.getInstance().build("/order/OrderMessageFragment").withObject("messageListVo", MessageListVo(pageNum = 1, pageSize = 10, type = 201)).navigation() as QMUIFragment))
-                } else if (message.type == 202) {
-                    startFragment((ARouter.getInstance().build("/mine/MyIntegralFragment").navigation() as QMUIFragment))
-                } else {
-                    startFragment((ARouter.getInstance().build("/mine/MessageFragment").navigation() as QMUIFragment))
+                when (message.type) {
+                    101 -> openPage("/order/OrderInfoFragment") {
+                        it.withString("orderId", message.orderId)
+                    }
+                    201 -> openPage("/order/OrderMessageFragment") {
+                        it.withObject("messageListVo", MessageListVo(pageNum = 1, pageSize = 10, type = 201))
+                    }
+                    202 -> openPage("/mine/MyIntegralFragment")
+                    else -> openPage("/mine/MessageFragment")
                 }
             }
         })
@@ -103,44 +109,7 @@
             if (data == null) return@Observer
             // Clears the sticky event in the same way as the push channel.
             LiveEventBus.get<NavigationData>("hxtNavigation").post(null)
-            if (data.path == "jumpMini") {
-                try {
-                    // params.second is used as the mini-program path and params.first as the user
-                    // name; a null params or any failure is caught and ignored.
-                    goToWx(data.params!!.second, data.params!!.first)
-                } catch (e: Exception) {
-
-                }
-            } else {
-                //注意，跳转首页也都需要先检测登录
-                if (NavigationUtils.checkLogin()) {
-                    // A path that is a URL opens in WebFragment; otherwise the path is treated as
-                    // an ARouter route.
-                    if (RegexUtils.isURL(data.path)) {
-                        //跳转外部链接，H5页面
-                        startFragment((ARouter.getInstance().build("/web/WebFragment").withString("url", data.path).navigation() as QMUIFragment))
-                    } else {
-                        //跳转各种Fragment页面，无参数
-                        if (data.params == null) {
-                            startFragment((ARouter.getInstance().build(data.path).navigation() as QMUIFragment))
-                        } else {
-                            val params = data.params!!
-                            if (data.path == "category"){
-                                // "category" opens no page and only posts the parsed id to
-                                // "topId"; a non-numeric second value makes toInt throw.
-                                LiveEventBus.get("topId", Int::class.java).post(params.second.toInt())
-                            }else if (data.path == "/commodity/GoodsDetailsFragment") {
-                                // params.first is the argument key and params.second its integer
-                                // value, so ("goodsId", "42") becomes withInt("goodsId", 42);
-                                // paths with params that are not listed here open nothing.
-                                startFragment((ARouter.getInstance().build(data.path).withInt(params.first, params.second.toInt()).navigation() as QMUIFragment))
-                            } else if (data.path == "/mine/ExchangeRecordFragment" || data.path == "/mine/GiftCollectionFragment") {
-                                startFragment((ARouter.getInstance().build(data.path).withInt(params.first, params.second.toInt()).navigation() as QMUIFragment))
-                            }
-                        }
-                    }
-                }
-            }
+            openNavigation(data)
         })
         //接收回到主页的通知
         LiveEventBus.get("toHome", Int::class.java).observe(this, Observer {
@@ -152,6 +121,84 @@
         })
     }
 
+    /**
+     * Opens the target of a navigation event: a mini program, a URL, a category or an ARouter
+     * route. Everything except the mini program needs a logged-in user.
+     */
+    private fun openNavigation(data: NavigationData) {
+        val route = data.path
+        val params = data.params
+        if (route == "jumpMini") {
+            try {
+                // params.second is used as the mini-program path and params.first as the user
+                // name; a null params is reported like any other failure.
+                goToWx(params!!.second, params.first)
+            } catch (e: Exception) {
+                reportUnopened(route)
+            }
+            return
+        }
+        //注意，跳转首页也都需要先检测登录
+        if (!NavigationUtils.checkLogin()) return
+        when {
+            //跳转外部链接，H5页面
+            RegexUtils.isURL(route) -> openPage("/web/WebFragment") { it.withString("url", route) }
+            //跳转各种Fragment页面，无参数
+            params == null -> openPage(route)
+            route == "category" -> selectCategory(params.second)
+            //跳转各种Fragment页面，带一个参数
+            else -> openPageWithParam(route, params.first, params.second)
+        }
+    }
+
+    /**
+     * Opens no page and only posts the parsed id to "topId".
+     */
+    private fun selectCategory(id: String) {
+        val topId = id.toIntOrNull()
+        if (topId == null) {
+            reportUnopened("category $id")
+        } else {
+            LiveEventBus.get("topId", Int::class.java).post(topId)
+        }
+    }
+
+    /**
+     * Passes the value as an Int to the routes in INT_PARAM_ROUTES, so ("goodsId", "42") becomes
+     * withInt("goodsId", 42), and as a String to every other route.
+     */
+    private fun openPageWithParam(route: String?, key: String, value: String) {
+        if (route in INT_PARAM_ROUTES) {
+            val number = value.toIntOrNull()
+            if (number == null) {
+                reportUnopened("$route $key=$value")
+            } else {
+                openPage(route) { it.withInt(key, number) }
+            }
+        } else {
+            openPage(route) { it.withString(key, value) }
+        }
+    }
+
+    /**
+     * Starts the QMUIFragment registered for the route, after fill has added its arguments. Returns
+     * false, and tells the user, when the route does not give such a fragment.
+     */
+    private fun openPage(route: String?, fill: (Postcard) -> Unit = {}): Boolean {
+        val page = try {
+            ARouter.getInstance().build(route).also(fill).navigation() as? QMUIFragment
+        } catch (e: RuntimeException) {
+            // A malformed route is treated like one that nobody registered.
+            null
+        }
+        if (page == null) {
+            reportUnopened(route)
+            return false
+        }
+        startFragment(page)
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -174,6 +221,14 @@
     override fun unAvailable() {
         super.unAvailable()
         toast("网络连接已断开")
+    }
+
+    /**
+     * Tells the user that a target could not be opened, and logs which one it was.
+     */
+    private fun reportUnopened(target: String?) {
+        loge("页面跳转", "无法打开：$target")
+        toast("无法打开该页面")
     }
 
     override fun onBackPressed() {
@@ -235,4 +290,16 @@
         // its params.
         share.toToWx(this, path, userName)
     }
+
+    private companion object {
+        /**
+         * Routes that read their navigation parameter as an Int. The event carries only strings, so
+         * a page that expects a number has to be listed here.
+         */
+        val INT_PARAM_ROUTES = setOf(
+            "/commodity/GoodsDetailsFragment",
+            "/mine/ExchangeRecordFragment",
+            "/mine/GiftCollectionFragment"
+        )
+    }
 }
